getPlanList only ever asks for the exact group id it is given, so a screen that has no group of its own and passes 0 gets plans for group 0, even when the user has already chosen a group. A groupId of 0 should mean the user's stored group. Any other id must keep working as it does now, and 0 should still be sent when no group is stored.

getPlanList hands its groupId argument straight to remoteDataSource.getPlanList. Its KDoc says that this is where it differs from the other methods, which take the stored group. A caller without an explicit group therefore has to look up the stored one itself or pass 0, and 0 goes to the backend as a literal group id. With a stored group whose id is 5, getPlanList("test", 0) requests group 0 today. With the new behaviour it requests group 5, while getPlanList("test", 7) requests group 7 both before and after.

I treat only 0 as "no group given", and I don't extend that to negative numbers. Nothing here gives negative ids a meaning, so they should pass through untouched. Making the parameter nullable would express the idea more clearly, but this method is an override, so the interface and probably its callers would have to change too. Keeping Int leaves the signature alone. The constructor is also untouched, so the Hilt-generated code that builds the repository keeps compiling.

The lookup goes into a small private function, resolveGroupId, which calls getGroup() and falls back to 0 when there is no stored group or it has no id. In that case the request is the same as today's. I mark the function suspend because getGroup() comes from BaseRepository and may itself suspend; this compiles either way, since the only call is inside the flow builder. The lookup therefore happens on each collection and under flowOn(dispatcher), so a group that the user changes between two collections is picked up. If getGroup() threw, the exception would reach the collector, because the call sits in the when subject, where no try surrounds it. The remote call already sits in that same position, so I leave this as it is.

The KDoc has to change as well, because it says that the group comes from the caller rather than from storage. A caller that deliberately passes 0 to mean something else would now see different plans, so existing call sites still have to be checked for that. Tests should use a fake data source that records the group id it receives. They should cover 0 with a stored group, 0 without one, and a non-zero id that differs from the stored one, which must win.

@@ -79,13 +79,15 @@
 
 
     /**
-     * Unlike the other methods, groupId comes from the caller rather than the stored group, and
-     * failures are turned into Resource values here instead of in emitAndCatch.
+     * Unlike the other methods, the caller can choose the group: a non-zero groupId is sent as it
+     * is, while 0 stands for the stored group.
+     *
+     * Failures are turned into Resource values here instead of in emitAndCatch.
      */
     override fun getPlanList(type: String, groupId: Int): Flow<Resource<List<PlanDataDomain>>> =
         flow {
             when (val planResponse: Resource<LegacyResponse<PlanListDto>> =
-                remoteDataSource.getPlanList(type, groupId)) {
+                remoteDataSource.getPlanList(type, resolveGroupId(groupId))) {
                 is Resource.Failure -> emit(Resource.Failure(planResponse.message, planResponse.error))
                 is Resource.Success -> {
                     // Only the mapping is guarded; the emit happens outside the try
@@ -110,4 +112,12 @@
             }
         }.flowOn(dispatcher)
 
+    /**
+     * Returns groupId unless it is 0, in which case the stored group's id is used. The result is
+     * still 0 when no group is stored. The stored group is read on every call, so each collection
+     * sees the group that is current at that time.
+     */
+    private suspend fun resolveGroupId(groupId: Int): Int =
+        if (groupId == 0) getGroup()?.id ?: 0 else groupId
+
 }
